The row of playback operation buttons takes its width from the display, whatever width its parent offers, and uses all the height it is offered, even when it should wrap its content. In a narrower pane the last buttons land outside the pane, and a row with many buttons runs off the edge where nothing can scroll. When the parent limits the width, the row should keep to it and space the buttons evenly inside. Its height should follow the tallest visible button unless the parent fixes it. Rows with unlimited width must keep today's width and gaps.

The trouble sits in onMeasure, which receives two measure specs and respects neither. The width spec is never read: screenWidth is filled from the display metrics, and the gap and the total both follow from it. The height spec is handed to setMeasuredDimension as it arrives, mode bits included. Under a bounded width, the result is right only when the parent happens to be as wide as the display and fixes the height itself. In other bounded arrangements the view can claim a size that has little to do with what it was offered or what it contains.

A narrow parent shows the width side best. Take a display of 1080, a parent that gives exactly 600, three visible children of 100 each and a factor of 4. The first gap is (1080 - 400 - 50) / 5 = 126, the total is 804, and since that is below 1080 the row becomes 1080 wide with gaps of 195. The children start at 195, 490 and 785, so the third begins well past the 600 the parent has. With the spec respected, the gap is (600 - 300) / 4 = 75, the starts are 75, 250 and 425, and the last child ends at 525.

It goes wrong at full display width too, once there are enough children. Five children of 100 on the same display give a gap of 126 and a total of 1256, which is kept because it is not below 1080. The fifth child runs from 1030 to 1130 and is cut off by any parent of 1080. That overflow makes sense inside a horizontal scroller, where the user can drag to the rest, but not under a fixed bound. Sharing out the free space gives (1080 - 500) / 6 = 96, and the fifth child then runs from 880 to 980.

So the distinction I need is whether the width is bounded, and the mode of the spec says exactly that. A horizontal scroller measures its child with UNSPECIFIED, and there the display width and the factor remain the basis, with the same arithmetic as now. For EXACTLY and AT_MOST I take the size in the spec as the row width. I treat those two alike on purpose: today the row always fills at least the display, so a row that is allowed up to some width should fill that width and not shrink around its buttons.

I consider simply replacing the display width with the spec size and leaving the rest alone. That cures the pane example, because the total falls below the row width and the second formula takes over. It does not cure the five-child example, where the factor still produces a total above the bound. The other shortcut, passing the computed total through resolveSize, caps the reported width but leaves the gap at 126, so the children are still placed past the edge. The gap itself has to be derived from the bound, which is why the bounded case gets its own branch.

In that branch the children may be wider together than the space available, and (rowWidth - maxWidth) is then negative. Spreading a negative gap would overlap the buttons, so I clamp it at zero. The children then stand side by side and the last ones run past the right edge. Shrinking them is not an option I want here, since each one is measured at the size it asks for and these are probably icons. The clamp belongs to the bounded branch only; the formula for an open width stays as it is.

I subtract maxWidth, which is the real sum of the child widths, and not averageWidth * count, which loses the remainder of an integer division. For widths of 100, 100 and 101 on 1080, the present formula gives (1080 - 300) / 4 = 195 and the sum gives (1080 - 301) / 4 = 194. A bounded row that already fits the display can therefore shift by a pixel per gap, which is harmless and slightly more accurate. In the open case I leave the average in place, because that result is meant to stay exactly the same.

Height needs its own repair. With an AT_MOST spec of 1600 and children 120 tall, the view measures 1600 high and onLayout centres the children at (1600 - 120) / 2 = 740, so a wrapping row swallows the whole parent. With UNSPECIFIED and size 0 it measures 0 and the offset becomes -60. If I track the tallest visible child and resolve it against the spec, both cases give 120 and an offset of 0. An exact height of 200 stays 200 with the offset of 40 it has now.

I start that maximum from getSuggestedMinimumHeight, so that a minimum height or a background on the view still counts. One consequence is that a wrapping row with no visible child collapses to that minimum, often zero, where it now takes all the height on offer. That is what wrapping means, and the width calculation is safe there because it divides by count + 1. The change to resolveSize also ends the habit of putting a spec's mode bits into the measured dimensions. getMeasuredWidth and getMeasuredHeight mask them off, so today they merely pollute the measured state.

Because the stored width is no longer always the screen's, I rename the private field to rowWidth. Its starting value stays, as onMeasure overwrites it on each pass anyway. The descriptions of the class, the fields, the placement and setOrientation also need to say when the factor counts, since it no longer influences a bounded row.

The playback screen calls setOrientation with both the portrait and the landscape constant, and that call keeps its signature and stores the same factors. In an open-width row the factor works as before. If the playback row sits under a bounded parent, the gap now follows from the width alone, and rotation changes it through the new width. Which of these holds depends on the layout resources, which still have to be checked, as does any wrapping height that a screen relies on to fill its parent.

A test should measure with explicit specs and then lay out. I want to pin the 600 pane with its starts at 75, 250 and 425, the five children within 1080, and an overfull row whose gap is zero and whose measured width equals the bound. An UNSPECIFIED width should be held to the present results: on a 1080 display, three children give 1080 and five give 1256. For height, the three modes with children 120 tall should give 200 for an exact 200, 120 under a bound of 1600, and 120 when left open.

@@ -1,9 +1,12 @@
 /*
- * Lays out the visible children in one horizontal row with equal gaps, sizing the gaps from the
- * display width and a spacing factor. onMeasure measures the visible children and stores the gap
- * in itemSpacing, and onLayout reads it, so each layout depends on the measure pass before it.
+ * Lays out the visible children in one horizontal row with equal gaps. When the parent bounds the
+ * width, the row takes that width and the gaps share out what the children leave free of it. When
+ * the width is open, as in a horizontal scroller, the gaps come from the display width and a
+ * spacing factor, and the row may grow wider than the display. The height follows the tallest
+ * visible child unless the parent fixes it. onMeasure measures the visible children and stores the
+ * gap in itemSpacing, and onLayout reads it, so each layout depends on the measure pass before it.
  * setOrientation only switches the factor between 4 (portrait) and 8 (landscape), and the new
- * value takes effect at the next measure.
+ * value takes effect at the next measure with an open width.
  */
 package com.hikvision.seltatra.widget.realplay;
 
@@ -26,11 +29,11 @@
 
 
     /**
-     * Both fields get starting values here, but onMeasure recomputes them on every pass, reading
-     * the width from the display metrics.
+     * Both fields get starting values here, but onMeasure recomputes them on every pass. rowWidth
+     * is the width the parent allows, or the display width when the parent sets no bound.
      */
     private int itemSpacing = Utils.dip2px(this.getContext(), 25f);
-    private int screenWidth = LocalInfo.getInstance().screenWidth;
+    private int rowWidth = LocalInfo.getInstance().screenWidth;
     private int spacingUnit = 4;
 
 
@@ -41,9 +44,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         itemSpacing = Utils.dip2px(this.getContext(), 25f);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        LogUtil.debugLog("RealPlayOperationLayout", screenWidth + "");
+        // A bounded row has to fit what the parent gives it. Only an open width falls back to the
+        // display.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (widthBounded) {
+            rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            rowWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        LogUtil.debugLog("RealPlayOperationLayout", rowWidth + "");
         int maxWidth = 0;
+        int maxHeight = getSuggestedMinimumHeight();
         int count = 0;
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -53,6 +64,7 @@
                     // size it asks for, with no limit from this parent.
                     measureChild(v, 0, 0);
                     maxWidth += v.getMeasuredWidth();
+                    maxHeight = Math.max(maxHeight, v.getMeasuredHeight());
                     count++;
                 }
             }
@@ -61,27 +73,35 @@
         int averageWidth = count > 0 ? maxWidth / count : 0;
 
         // 计算item之间间距需要计算item宽度都算上的情况下
-        itemSpacing = (int) ((screenWidth - (averageWidth * spacingUnit) - averageWidth * 0.5) / (spacingUnit + 1));
+        itemSpacing = (int) ((rowWidth - (averageWidth * spacingUnit) - averageWidth * 0.5) / (spacingUnit + 1));
 
-        // Example: display width 1080, three visible children 100 wide each, factor 4: spacing
-        // (1080-400-50)/5 = 126, total 300+126*4 = 804. That is below 1080, so the row takes 1080
-        // and spacing becomes (1080-300)/4 = 195. With ten such children the total is 1000+126*11
-        // = 2386, which is kept.
+        // Example with an open width: display width 1080, three visible children 100 wide each,
+        // factor 4: spacing (1080-400-50)/5 = 126, total 300+126*4 = 804. That is below 1080, so
+        // the row takes 1080 and spacing becomes (1080-300)/4 = 195. With ten such children the
+        // total is 1000+126*11 = 2386, which is kept.
         int totalWidth = maxWidth + itemSpacing * (count + 1);
-        if (totalWidth < screenWidth) {
+        if (widthBounded) {
+            // The parent decides the width, so the gaps share out what the children leave free of
+            // it. If the children alone are wider than that, the gap is 0 and never negative.
+            totalWidth = rowWidth;
+            itemSpacing = Math.max(0, (rowWidth - maxWidth) / (count + 1));
+        } else if (totalWidth < rowWidth) {
             // 如果计算间距后的总宽度小于屏幕宽度,则以屏幕宽度为准，重新计算item间隔（都算上item的宽度）
-            totalWidth = screenWidth;
-            itemSpacing = (screenWidth - averageWidth * count) / (count + 1);
+            totalWidth = rowWidth;
+            itemSpacing = (rowWidth - averageWidth * count) / (count + 1);
         }
 
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // An exact height is taken as given; otherwise the tallest visible child decides, up to
+        // the parent's limit if there is one.
+        setMeasuredDimension(totalWidth, resolveSize(maxHeight, heightMeasureSpec));
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed from this view's own left edge, with one spacing before each visible
-        // child.
+        // child. In a bounded width too narrow for them all the spacing is 0, and the last ones
+        // run past the right edge.
         int widthSize = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
@@ -98,7 +118,8 @@
 
     /**
      * Only stores the factor; no re-measure is requested here, so the caller must trigger one for
-     * the change to show.
+     * the change to show. The factor counts only while the parent leaves the width open; in a
+     * bounded width the gaps follow from that width alone.
      */
     public void setOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
